The sortOrder helpers in SortedObjectArray each repeat the question of what kind of element they hold. The check for a sky-object dictionary versus an SCParseObject with a sort order field appears in three places. `getSortOrder` tests `hasSortOrderField` a second time. `setSortOrder` quietly treats anything that is not a map as an SCParseObject, which is safe only because callers check first.

The read and write rules for each kind of element should live together, decided in one place. Supporting another kind of element, or changing how one kind stores its order, should then touch one spot. Sorting, moving and renumbering must behave exactly as they do today.

Right now three private helpers share the work. `hasSortOrder` says yes for any `HashMap` and for an `SCParseObject` whose `hasSortOrderField()` is true. `getSortOrder` runs its own `instanceof HashMap` test and reads `SkyObjectHashMap.KEY_SORTORDER`, falling back to `Integer.MAX_VALUE` when the value is not a `Number`. It then repeats the `instanceof SCParseObject && hasSortOrderField()` test before checking `has(SCParseObject.KEY_SORTORDER)`. `setSortOrder` runs the `HashMap` test a third time and casts everything else to `SCParseObject`.

The type dispatch is therefore written three times, and the three copies are not even the same. The setter's else branch is only correct because `reconcileObjectOrderInArray` happens to call `hasSortOrder` first. Anyone who adds an element kind or calls the setter from a new place has to keep all three in step by hand.

I want each kind of element to own its read and its write, and one function to pick the kind. A small private interface with a `get` and a `set` fits this. There is one instance for maps and one for parse objects, and `accessFor(Object)` returns the right instance, or null for elements that carry no order. The `get` contract keeps today's convention: the stored order, or `Integer.MAX_VALUE` when nothing usable is stored. The file already uses an anonymous `Comparator` and raw collections, so anonymous implementations of the interface match its style, and no import is needed.

I considered a lighter option: keep the three helpers and have `getSortOrder` and `setSortOrder` start by calling `hasSortOrder`. That removes the repeated `hasSortOrderField` test but still leaves the map-versus-parse-object split written out twice. A new kind would still mean editing both methods. Pairing the read and write per kind removes the split altogether.

`hasSortOrder` and `setSortOrder` go away. Their only caller is `reconcileObjectOrderInArray`, which now asks `accessFor` once per element and uses the result for both the comparison and the write. `getSortOrder` stays, because the comparator calls it. It becomes a two-line wrapper that returns `Integer.MAX_VALUE` when there is no accessor. All of these are private, and the public methods keep their signatures and results. So `ObservingList`, `ObservingListBase` and `SCParseObjectArrayMgr` keep getting the same booleans and the same ordering. The class comment about other objects being left alone stays true.

Take an example array holding a map with sortOrder 3, an `SCParseObject` whose class has the field but no stored value, and a plain string. Today `reconcileObjectOrderInArray` works through it like this:
- The map reads 3, which is not 1, so it gets 1.
- The parse object reads `Integer.MAX_VALUE`, which is not 2, so it gets 2.
- The string fails `hasSortOrder` and is skipped.
- The method returns true.

With the accessor, the map and parse-object accessors give the same reads and writes, the string gets a null accessor and is skipped, and the result is again true. A second call returns false in both versions. A map whose sortOrder is stored as the string "2" reads `Integer.MAX_VALUE` before and after. It therefore sorts last in `sortArrayToMatchObjectOrder` and is rewritten to its index on reconcile.

There are edge cases to check. An `SCParseObject` without the field, and any other type, must never be cast: `accessFor` returns null for them before any cast happens, which is stricter than the old unguarded else branch. A null element was skipped before because both `instanceof` tests fail. It still gets a null accessor and is skipped. The comparator still sees `Integer.MAX_VALUE` for every element without an order, and `Collections.sort` is stable. Equal and missing orders therefore keep their relative places, as before.

A test should pin several things. Reconcile on a mixed list of map, parse object and string should return true the first time and false the second, and should write 1 and 2 into the two sortable elements. The string must be untouched. Sorting a list whose orders are 2, missing, 1 should give 1, 2, missing and report true. Sorting an already ordered list should report false. A move between valid indexes should renumber every sortable element to its new position.

@@ -11,30 +11,52 @@
  * order field; other objects are left alone.
  */
 public class SortedObjectArray {
-    private static boolean hasSortOrder(Object object) {
+    /**
+     * Reads and writes the sortOrder of one kind of element. get gives Integer.MAX_VALUE when
+     * no sortOrder is stored.
+     */
+    private interface SortOrderAccess {
+        int get(Object object);
+        void set(Object object, int sortOrder);
+    }
+
+    private static final SortOrderAccess MAP_ACCESS = new SortOrderAccess() {
+        public int get(Object object) {
+            Object value = ((HashMap)object).get(SkyObjectHashMap.KEY_SORTORDER);
+            return value instanceof Number ? ((Number)value).intValue() : Integer.MAX_VALUE;
+        }
+        public void set(Object object, int sortOrder) {
+            ((HashMap)object).put(SkyObjectHashMap.KEY_SORTORDER, sortOrder);
+        }
+    };
+
+    private static final SortOrderAccess PARSE_OBJECT_ACCESS = new SortOrderAccess() {
+        public int get(Object object) {
+            SCParseObject parseObject = (SCParseObject)object;
+            return parseObject.has(SCParseObject.KEY_SORTORDER) ? parseObject.getSortOrder() : Integer.MAX_VALUE;
+        }
+        public void set(Object object, int sortOrder) {
+            ((SCParseObject)object).setSortOrder(sortOrder);
+        }
+    };
+
+    /**
+     * How to reach the element's sortOrder, or null for an element that has none.
+     */
+    private static SortOrderAccess accessFor(Object object) {
         if (object instanceof HashMap)
-            return true;
-        return object instanceof SCParseObject && ((SCParseObject)object).hasSortOrderField();
+            return MAP_ACCESS;
+        if (object instanceof SCParseObject && ((SCParseObject)object).hasSortOrderField())
+            return PARSE_OBJECT_ACCESS;
+        return null;
     }
 
     /**
      * The element's sortOrder; an element without one sorts after all others.
      */
     private static int getSortOrder(Object object) {
-        if (object instanceof HashMap) {
-            Object value = ((HashMap)object).get(SkyObjectHashMap.KEY_SORTORDER);
-            return value instanceof Number ? ((Number)value).intValue() : Integer.MAX_VALUE;
-        }
-        if (object instanceof SCParseObject && ((SCParseObject)object).hasSortOrderField() && ((SCParseObject)object).has(SCParseObject.KEY_SORTORDER))
-            return ((SCParseObject)object).getSortOrder();
-        return Integer.MAX_VALUE;
-    }
-
-    private static void setSortOrder(Object object, int sortOrder) {
-        if (object instanceof HashMap)
-            ((HashMap)object).put(SkyObjectHashMap.KEY_SORTORDER, sortOrder);
-        else
-            ((SCParseObject)object).setSortOrder(sortOrder);
+        SortOrderAccess access = accessFor(object);
+        return access == null ? Integer.MAX_VALUE : access.get(object);
     }
 
     /**
@@ -79,8 +101,9 @@
         boolean changed = false;
         for (int i = 0; i < array.size(); i++) {
             Object object = array.get(i);
-            if (hasSortOrder(object) && getSortOrder(object) != i + 1) {
-                setSortOrder(object, i + 1);
+            SortOrderAccess access = accessFor(object);
+            if (access != null && access.get(object) != i + 1) {
+                access.set(object, i + 1);
                 changed = true;
             }
         }
